Finishing a piece-matching board always pays exactly 3 points, 1 coin and 1 energy. It makes no difference whether the player placed every piece on the first try or kept dropping pieces on the wrong slots until one fitted. A wrong drop only plays the error sound, so guessing costs nothing and careful play earns nothing extra. The reward should reflect accuracy. A clean board keeps today's full reward. Repeated wrong drops on board slots should lower the points and forfeit the coin, though a finished board should still earn something. The score dialog must show what was actually granted.

Today the listener handles a drop in two ways. If the dragged view's tag equals `sTagObjetivo`, `mValidarMovimiento` commits the piece and `onDrag` may call `mValidarFinJuego`. Otherwise the mismatch branch plays `mReproduceOpcion` and returns false. Nothing records that the mismatch happened. When the last piece lands, `mValidarFinJuego` adds the literal amounts 3, 1 and 1 to the configuration and passes the same literals to `FDPuntuacion`. The reward therefore cannot depend on how the board was played, because the only signal of a bad move is a sound.

The main obstacle is where to keep the count. Each slot gets its own `EArrastreImagen`, built with that piece's name, and the scene pieces get one built with an empty tag. A wrong drop is seen by whichever instance owns the target slot, but the score belongs to the whole board. An instance field would split the count across slots. The session object would be a natural home, but I should not add members to classes outside this one. That leaves a static counter on this class, shared by every listener. All drag callbacks run on the UI thread, so a plain static int is safe.

A static counter brings its own risk: it outlives the board. A count left over from an abandoned board could penalise the next one. I tie the count to the objects it was gathered for. Alongside `iFallos` I keep the scene returned by `oSesion.getoEscena()` and that scene's `getoTablero()`, both stored as plain `Object` references. Before any read or increment, a sync step compares them by identity with the current ones and zeroes the count when either differs. A fresh board is probably a fresh board object, so this catches the switch. That still has to be checked. If the same objects were reused after an abandoned game, the count would carry over. To keep replays after a completed board clean, I also zero the count right after the completion rewards are granted.

I also have to decide which wrong drops count. The scene pieces are drop targets built with an empty tag, so they reject every piece and play the error sound today. A drop there is not an attempt to fill a slot, and penalising it would punish players for letting go of a piece in the wrong area. So only targets with a non-empty `sTagObjetivo` count. Drops in a blocked session are ignored too. Blocking happens when a board completes, so any mismatch after that belongs to no board in play. The sound keeps playing in every case, so nothing audible changes.

I considered counting failures in `onDrag` where it returns false. Counting them in the mismatch branch of `mValidarMovimiento` is more direct, because that branch is the single place a rejected drop is decided. `onDrag` stays as it is apart from its comment. Drops that never reach a listener are not counted. That covers a release on empty space, or on a filled slot whose listener was cleared. I think that is right, because no slot was judged wrong.

For the scoring rule I want today's numbers to remain the ceiling. I name them as constants: `PUNTOS_MAXIMOS` of 3, `MONEDAS_PREMIO` of 1 and `ENERGIA_PREMIO` of 1. Points drop by one for every `FALLOS_POR_PUNTO` (2) wrong drops and never fall below `PUNTOS_MINIMOS` (1). The formula is `Math.max(PUNTOS_MINIMOS, PUNTOS_MAXIMOS - iFallos / FALLOS_POR_PUNTO)`, using integer division. The coin is paid only while the count is still below `FALLOS_POR_PUNTO`, which is exactly while the points stay at the maximum. Energy stays flat at 1. It acts as a play allowance rather than a skill reward, and cutting it could stall a struggling player.

Example one: a board finished with no wrong drops. Today it pays 3 points, 1 coin and 1 energy. Under the new rule `iFallos` is 0, so points are max(1, 3 − 0) = 3, the coin is paid because 0 < 2, and energy is 1. Players who play cleanly see no change. A single wrong drop also still gives 3 points and the coin, since 1 / 2 is 0 and 1 < 2. One slip is forgiven.

Example two: a board finished after three wrong drops on slots. Today that is still 3, 1 and 1. With the change, points are max(1, 3 − 3 / 2) = max(1, 2) = 2, the coin becomes 0 because 3 is not below 2, and energy stays 1. After five wrong drops points reach max(1, 3 − 2) = 1. After nine they would be 3 − 4 = −1, but the floor keeps them at 1.

The completion block keeps its order. The victory sound plays, the session is blocked, then the configuration is credited. The difference is that the amounts come from computed locals rather than literals. The same locals feed `setiPremio`, `setiMonedas` and `setiEnergia`, so the dialog and the stored totals cannot drift apart. `mValidarLogro` still runs after the points are added, so the achievement check sees the new total. The count is read through the sync step before computing the reward, so a count belonging to a different board is discarded rather than applied.

Several comments become false and need mending. The class header says completion "grants fixed rewards". The javadoc of `mValidarMovimiento` says a mismatch "just plays a sound". The comment in the completion block states the fixed 3, 1, 1. The `mValidarFinJuego` javadoc should say the reward is scaled. The `sTagObjetivo` javadoc should say that an empty tag marks a target that is not a board slot, since the counting now rests on that. I also extend the `onDrag` comment on the false return to mention the count.

For callers nothing changes in shape. The constructor keeps its single `String` parameter. `new EArrastreImagen("")` and `new EArrastreImagen(oObjeto.getsNombre())` still compile and attach as before. The empty-tag use keeps rejecting every drop with the error sound, and now also explicitly stays out of the count. The only behaviour a player notices is the reward for a board finished with two or more wrong drops on slots.

A test should pin down the mapping from count to reward at its edges. Counts 0 and 1 should give 3 points and 1 coin. Counts 2 and 3 should give 2 points and 0 coins. Counts 4 and 5 should give 1 point, and a large count such as 9 should still give 1. Energy should be 1 throughout. Further tests should show that a drop on an empty-tag target does not raise the count, and that a drop in a blocked session does not either. Another should show that a changed scene or board object resets the count to zero. The last should check that after completion the count is zero again, so an immediate replay starts clean.

@@ -3,8 +3,9 @@
  * tag equals the slot's target tag. An accepted drop moves the piece image into the slot, detaches
  * both views from further dragging, and marks the matching scene pieces as found. Then, unless the
  * session is blocked, found pieces are counted against the board size to detect the end.
- * Completion blocks the session, grants fixed rewards, shows the score dialog and runs the points
- * achievement check.
+ * Completion blocks the session, grants rewards scaled by the wrong drops made on the board's slots,
+ * shows the score dialog and runs the points achievement check. Wrong drops are counted across all
+ * slot listeners of the board in play and the count starts again for a different scene or board.
  */
 package com.norrorio.memoriabiblico.activity.evento;
 
@@ -23,12 +24,31 @@
 public class EArrastreImagen implements View.OnDragListener {
     private static final String TAG = "EArrastreImagen";
 
+    /** Points granted for a board finished with fewer than FALLOS_POR_PUNTO wrong drops. */
+    private static final int PUNTOS_MAXIMOS = 3;
+    /** Floor for the points, so a finished board always rewards something. */
+    private static final int PUNTOS_MINIMOS = 1;
+    /** Every this many wrong drops costs one point; the coin is only paid below this count. */
+    private static final int FALLOS_POR_PUNTO = 2;
+    private static final int MONEDAS_PREMIO = 1;
+    private static final int ENERGIA_PREMIO = 1;
+
+    /**
+     * Wrong drops on slots of the board in play. Shared by all listeners, since every slot has
+     * its own instance but the score belongs to the whole board.
+     */
+    private static int iFallos = 0;
+    /** Scene and board the count belongs to; a different pair starts the count again. */
+    private static Object oEscenaFallos = null;
+    private static Object oTableroFallos = null;
+
     private ObjSesion oSesion;
     private ObjConfiguracion oConfiguracion;
 
     /**
      * Tag the dragged view must carry; compared with equals against getTag(), so a view with a
-     * null tag never matches.
+     * null tag never matches. An empty tag marks a target that is not a board slot, so wrong
+     * drops on it are not counted against the score.
      */
     private String sTagObjetivo = "";
 
@@ -70,7 +90,8 @@
                     }
                     return true;
                 }
-                // Returning false reports the drop as not accepted, leaving both views untouched.
+                // Returning false reports the drop as not accepted, leaving both views untouched;
+                // a wrong drop on a board slot has already been counted against the score.
                 return false;
             case DragEvent.ACTION_DRAG_ENDED:
                 break;
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Commits the move and returns true only on a tag match; a mismatch just plays a sound and
-     * returns false.
+     * Commits the move and returns true only on a tag match; a mismatch plays a sound, counts as a
+     * wrong drop when the target is a board slot, and returns false.
      */
     private boolean mValidarMovimiento(ImageView viewDestino, ImageView viewOrigen) {
         if (sTagObjetivo.equals(viewOrigen.getTag())) {
@@ -115,13 +136,14 @@
             return true;
         } else {
             oSesion.getoAudio().mReproduceOpcion();
+            mRegistrarFallo();
             return false;
         }
     }
 
     /**
      * Counts found pieces in the scene list and finishes as soon as the running count reaches the
-     * board's piece count.
+     * board's piece count. The reward is scaled by the wrong drops counted for this board.
      */
     private void mValidarFinJuego() {
         for (int iCont = 0, iContEnc = 0; iCont < ObjSesion.getInstance().getoEscena().getLstPiezas().size(); iCont++) {
@@ -134,23 +156,80 @@
                 oSesion.getoAudio().mReproduceVictoria();
                 // Blocking here makes later drops skip this check in onDrag.
                 oSesion.setbBoqueado(true);
-                // Rewards are 3 points, 1 coin and 1 energy; the dialog below is given the same
-                // three numbers.
-                oConfiguracion.setiUsuPuntos(oConfiguracion.getiUsuPuntos() + 3);
-                oConfiguracion.setiUsuMonedas(oConfiguracion.getiUsuMonedas() + 1);
-                oConfiguracion.setiUsuEnergia(oConfiguracion.getiUsuEnergia() + 1);
+                // Rewards depend on the wrong drops made on this board; the dialog below is given
+                // the same three numbers that are added to the configuration.
+                int iFallosTablero = mObtenerFallos();
+                int iPuntos = mCalcularPuntos(iFallosTablero);
+                int iMonedas = mCalcularMonedas(iFallosTablero);
+                oConfiguracion.setiUsuPuntos(oConfiguracion.getiUsuPuntos() + iPuntos);
+                oConfiguracion.setiUsuMonedas(oConfiguracion.getiUsuMonedas() + iMonedas);
+                oConfiguracion.setiUsuEnergia(oConfiguracion.getiUsuEnergia() + ENERGIA_PREMIO);
 
                 FDPuntuacion oFragmento = new FDPuntuacion();
                 oFragmento.setsTitulo(oSesion.getoEscena().getsNombre());
-                oFragmento.setiPremio(3);
-                oFragmento.setiMonedas(1);
-                oFragmento.setiEnergia(1);
+                oFragmento.setiPremio(iPuntos);
+                oFragmento.setiMonedas(iMonedas);
+                oFragmento.setiEnergia(ENERGIA_PREMIO);
 
                 oFragmento.show(oSesion.getoActivity().getSupportFragmentManager(), oSesion.getoLenguaje().getsFin());
                 // Runs after the points are added, so the achievement check sees the new total.
                 oSesion.getoActivity().mValidarLogro(ObjConstante.LOGRO_PUNTO, oConfiguracion.getiUsuPuntos());
+                // The board is scored, so a replay of the same board starts with a clean count.
+                mReiniciarFallos();
                 break;
             }
         }
     }
+
+    /**
+     * Counts a wrong drop for the board in play. A target with an empty tag is not a board slot,
+     * and a blocked session has already finished its board, so neither counts.
+     */
+    private void mRegistrarFallo() {
+        if (sTagObjetivo.isEmpty() || oSesion.isbBoqueado()) {
+            return;
+        }
+        mSincronizarFallos();
+        iFallos++;
+    }
+
+    /**
+     * Returns the wrong drops counted for the current scene and board, discarding any count left
+     * from a different one.
+     */
+    private int mObtenerFallos() {
+        mSincronizarFallos();
+        return iFallos;
+    }
+
+    /**
+     * Starts the count again when the scene or its board is no longer the one it was gathered for.
+     */
+    private void mSincronizarFallos() {
+        Object oEscena = oSesion.getoEscena();
+        Object oTablero = oSesion.getoEscena().getoTablero();
+        if (oEscena != oEscenaFallos || oTablero != oTableroFallos) {
+            oEscenaFallos = oEscena;
+            oTableroFallos = oTablero;
+            iFallos = 0;
+        }
+    }
+
+    private void mReiniciarFallos() {
+        iFallos = 0;
+    }
+
+    /**
+     * One point is lost for every FALLOS_POR_PUNTO wrong drops, never going below PUNTOS_MINIMOS.
+     */
+    private int mCalcularPuntos(int iFallosTablero) {
+        return Math.max(PUNTOS_MINIMOS, PUNTOS_MAXIMOS - iFallosTablero / FALLOS_POR_PUNTO);
+    }
+
+    /**
+     * The coin is only paid while the points are still at their maximum.
+     */
+    private int mCalcularMonedas(int iFallosTablero) {
+        return iFallosTablero < FALLOS_POR_PUNTO ? MONEDAS_PREMIO : 0;
+    }
 }
